When painting, the buttons and hot corners hide on the very first move event of a touch. A finger resting on the screen or tapping to place a dot almost always jitters a few pixels, so the controls blink out and back in on an ordinary tap. That looks like a glitch and makes the screen feel jumpy. The controls should stay visible until the finger has really started a stroke, meaning it has travelled past the platform's touch-slop distance from where it went down. After that they hide as they do now, and they reappear when the gesture ends.

In PAINT mode the listener looks only at whether the current event is ACTION_MOVE. Any move event hides the five buttons and the three hot corners. Any other event shows them again. The listener keeps no memory between events, so it cannot tell a one-pixel wobble from a real stroke. A tap made of ACTION_DOWN, one small ACTION_MOVE and ACTION_UP still hides the controls on the move and shows them again on the up, which is a visible flicker. Touch hardware reports small moves for a still finger all the time, so this happens on nearly every tap.

The fix has to remember where the finger went down and compare each move against that point. The platform already defines how far a finger may drift before a touch counts as a drag: the scaled touch slop from ViewConfiguration, which is scaled for screen density. I read it once in the constructor, using the activity as the context, and keep it in a field. I also record the down position and a flag for whether the current gesture has left the slop circle. On ACTION_DOWN I store event.getX() and event.getY() and clear the flag. On ACTION_MOVE, while the flag is still clear, I compare the squared distance from the down point with the squared slop, so no square root is needed. Once the finger passes the slop the flag is set, and from then on every move hides the controls as before. Every event that is not a move still restores them, so the existing rule that releasing or cancelling brings the controls back stays as it is.

I considered a timer that hides the controls only after a short delay, but that would hide them during a long press that never moves, which is the wrong signal. I also considered having the drawing view report when it has started a path. That would tie this listener to drawing internals it does not own. The slop test stays inside this listener's own job of deciding visibility, and it uses the same threshold the platform uses for scroll and drag detection.

The show and hide blocks are the same eight calls repeated with different constants. The new branching would make that repetition worse, so I fold the calls into a small private method that takes the visibility value. That method sets exactly the same views as today, so none of the visibility behaviour changes. The header comment says the controls hide "while a finger moves", which will no longer be exact, so I reword it to say they hide once the finger has moved past the touch slop. That needs a new import of android.view.ViewConfiguration next to the existing android.view imports.

Consider a tap with a slop of 16 pixels as the example value: down at (100, 100), move to (103, 101), up. Today the move hides the controls and the up shows them again. With the new logic the squared distance is 10, below 256, so nothing is hidden, and the up only sets visible what is already visible. For a stroke from (100, 100) through (110, 105) to (130, 100), the first move has squared distance 125, so the controls stay. The second has 900, so they hide, and every later move keeps them hidden until the up.

For edge cases: the drawing view still receives every event unchanged, and the undo check on ACTION_UP is untouched. A secondary pointer going down or up still falls into the non-move branch and shows the controls, as it does today. I leave that alone because it is a separate question. If the mode becomes PAINT in the middle of a gesture, the stored down point may be stale. The worst outcome is that the controls hide a little early, which is today's behaviour anyway. A touch that starts in EDIT_TEXT mode still only switches to NONE and never reaches the paint branch.

A test should send down, a sub-slop move and up, and assert that the buttons and hot corners never become INVISIBLE. A second case should move past the slop and assert that they are INVISIBLE after that move and VISIBLE again after ACTION_UP.

@@ -1,21 +1,28 @@
 /*
  * Touch handler for EditActivity's drawing canvas. A touch while editing text first ends text mode
  * by dropping focus, hiding the keyboard and switching to NONE, so that touch does not paint. In
- * PAINT mode each event goes to the drawing view, and the buttons and hot corners hide while a
- * finger moves. Every event is consumed.
+ * PAINT mode each event goes to the drawing view, and the buttons and hot corners hide once a
+ * finger has moved past the touch slop, so a tap or a resting finger does not make them flicker.
+ * Every event is consumed.
  */
 package com.ixralor.jirashot.activities;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixralor.jirashot.util.ScreenUtils;
 
 class CanvasTouchListener implements View.OnTouchListener {
     final EditActivity activity;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean strokeMoved;
 
     CanvasTouchListener(EditActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -27,26 +34,24 @@
         }
 
         if (activity.mode == EditMode.PAINT) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                strokeMoved = false;
+            }
+
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                activity.btnPaint.setVisibility(View.INVISIBLE);
-                activity.btnColor.setVisibility(View.INVISIBLE);
-                activity.btnUndo.setVisibility(View.INVISIBLE);
-                activity.btnCancel.setVisibility(View.INVISIBLE);
-                activity.btnSave.setVisibility(View.INVISIBLE);
-
-                activity.hotCornerTopLeft.setVisibility(View.INVISIBLE);
-                activity.hotCornerBottomRight.setVisibility(View.INVISIBLE);
-                activity.hotCornerTopRight.setVisibility(View.INVISIBLE);
+                // Only hide the controls once the finger has really started a stroke.
+                if (!strokeMoved) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    strokeMoved = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                }
+                if (strokeMoved) {
+                    setControlsVisibility(View.INVISIBLE);
+                }
             } else {
-                activity.btnPaint.setVisibility(View.VISIBLE);
-                activity.btnColor.setVisibility(View.VISIBLE);
-                activity.btnUndo.setVisibility(View.VISIBLE);
-                activity.btnCancel.setVisibility(View.VISIBLE);
-                activity.btnSave.setVisibility(View.VISIBLE);
-
-                activity.hotCornerTopLeft.setVisibility(View.VISIBLE);
-                activity.hotCornerBottomRight.setVisibility(View.VISIBLE);
-                activity.hotCornerTopRight.setVisibility(View.VISIBLE);
+                setControlsVisibility(View.VISIBLE);
             }
 
             activity.drawingView.onTouch(view, event);
@@ -60,4 +65,16 @@
 
         return true;
     }
+
+    private void setControlsVisibility(int visibility) {
+        activity.btnPaint.setVisibility(visibility);
+        activity.btnColor.setVisibility(visibility);
+        activity.btnUndo.setVisibility(visibility);
+        activity.btnCancel.setVisibility(visibility);
+        activity.btnSave.setVisibility(visibility);
+
+        activity.hotCornerTopLeft.setVisibility(visibility);
+        activity.hotCornerBottomRight.setVisibility(visibility);
+        activity.hotCornerTopRight.setVisibility(visibility);
+    }
 }
